The activity manager can close the top activity or close everything, but nothing in between. Two common flows need more. One is closing every open screen of one type, for example several stacked detail pages. The other is returning to a home screen by closing everything except a few chosen screens. Today callers must hold a reference to each activity, and the class-keyed lookup only remembers the latest instance of a class. Please add a way to finish all tracked activities of a given class and a way to finish all but some given classes, without disturbing existing behaviour.

The manager keeps two structures. `activityStack` is a `Stack` that records every activity passed to `addActivity`, in push order. `activities` is a `LinkedHashMap` keyed by class, and `put` overwrites, so it holds only the latest instance of each class. `removeActivity` finishes a live activity before untracking it. An activity that is already finishing or destroyed is only untracked. In both cases it drops the entry from the stack and removes the class key from the map.

The gap is in what callers can ask for. They can take the top activity, look one up by class, or call `killAllActivity`, which empties the whole stack. There is no way to close all instances of one class, and no way to close everything except a home screen. The map cannot help with the first case because it forgets earlier instances. If a class has been pushed twice, `getActivity` returns only the second instance, and the first one stays in the stack with no way for a caller to reach it by class.

Take a stack of Main, List, Detail, Detail. Today a caller who wants both Detail screens gone gets the second one from `getActivity(Detail.class)` and passes it to `removeActivity`. That also removes the `Detail` key, so the first Detail is now unreachable through the map, yet it is still live on screen and in the stack. The only broader tool, `killAllActivity`, also closes Main and List. To get back to Main, the caller has to close everything and relaunch.

I plan two public methods. `finishActivity(Class<? extends AppCompatActivity>)` walks the stack and calls `removeActivity` on every entry whose runtime class equals the argument. It returns how many it handled, so callers can tell whether anything was open. `killAllActivityExcept(Class<?>...)` walks the stack and calls `removeActivity` on every entry whose class is not in the given set. Both go through `removeActivity`, so they keep its existing split: live activities are finished, stale ones are only untracked. Both also keep stack and map in step the same way the rest of the class already does.

Matching is by exact class, not `isInstance`. The map is keyed by `activity.getClass()`, and `removeActivity` removes by that same key. Exact matching keeps the new methods consistent with how the class already identifies activities. It also means asking to keep a base class does not silently keep every subclass.

Both walks must not change the structure they iterate. `removeActivity` calls `activityStack.remove`, and iterating a `Stack` while removing from it would throw a concurrent-modification error or skip entries. I therefore add a small private helper, `snapshotStack`, which copies the stack into an `ArrayList`. It returns an empty list when the stack has never been created. `activityStack` is only built lazily inside `addActivity`, so calling the new methods before any activity was added simply does nothing. This differs from `killAllActivity`, which reads the field directly. I leave that method as it is, since its current behaviour is what the test base relies on.

I considered reusing `currentActivity` in a loop, the way `killAllActivity` does, but that only ever reaches the top. Here I need to skip kept entries in the middle and keep going below them, so a plain pass over a copy is the right shape. I also considered changing the map to hold lists per class. That would change what `getActivity` returns and touch code that many callers depend on, so the map stays as it is. The new methods rely on the stack, which is the complete record.

Some edge cases. With `killAllActivityExcept` and no arguments, the inner loop never matches, so every tracked activity goes through `removeActivity` and the stack ends empty. Unlike `killAllActivity`, it does not call `clear` afterwards, but every entry has already been removed one by one, so the result matches. Kept activities are left untouched even if they are finishing or destroyed. That is acceptable, because `currentActivity` already discards stale tops when asked. A class that is kept keeps its map entry, because nothing of that class goes through `removeActivity`. For `finishActivity`, removing the first instance drops the key while the second instance is still tracked. The loop then reaches the second instance and removes it too, so the map ends consistent.

With the example stack Main, List, Detail, Detail, `finishActivity(Detail.class)` returns 2 and leaves Main, List in the stack. The map then has keys for Main and List only. `killAllActivityExcept(Main.class)` on the original stack finishes List and both Details and leaves only Main, with `getSize()` returning 1. Calling `finishActivity(Detail.class)` on a stack with no Detail returns 0 and changes nothing.

The class header comment lists what callers can do, so it needs the two new capabilities added, and the imports need `ArrayList` and `List`. Nothing else changes. `addActivity`, `removeActivity`, `currentActivity`, `killAllActivity` and the exit paths behave exactly as before. A test should pin down four things. Both duplicate instances are finished and the count is 2. Kept activities survive in order and are still returned by `getActivity`. Finishing a class that is absent returns 0. Calling either method before any `addActivity` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in a static stack, which keeps push order, and in a map keyed
- * by class, so callers can find the top activity or one of a given class, finish them all, or exit
- * and restart the app. Each activity must be passed to addActivity and removeActivity by its
+ * by class, so callers can find the top activity or one of a given class, finish them all, finish
+ * every instance of one class, finish all but some given classes, or exit and restart the app.
+ * Each activity must be passed to addActivity and removeActivity by its
  * owner. currentActivity drops destroyed or finishing entries from the top as it searches. ExitApp
  * runs SDK cleanup, finishes every tracked activity and requests garbage collection, and it ends
  * the process only if that fails.
@@ -19,8 +20,10 @@
 import com.renvelia.collage.constant.GlobalConstant;
 import com.renvelia.libmvvmframe.utils.common.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -56,6 +59,17 @@
      * and removing either instance drops the key.
      */
     private static HashMap<Class<?>, AppCompatActivity> activities = new LinkedHashMap<>();
+
+    /**
+     * 复制当前堆栈，便于在遍历时移除元素；堆栈尚未创建时返回空列表
+     */
+    private static List<AppCompatActivity> snapshotStack() {
+        List<AppCompatActivity> snapshot = new ArrayList<>();
+        if (activityStack != null) {
+            snapshot.addAll(activityStack);
+        }
+        return snapshot;
+    }
 
     /**
      * 获取指定的Activity
@@ -114,6 +128,25 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls 要结束的Activity类
+     * @return 被结束并移出堆栈的Activity数量
+     */
+    public int finishActivity(Class<? extends AppCompatActivity> cls) {
+        int count = 0;
+        // Every tracked instance of the class is handled, not only the one the map keeps for it;
+        // the walk runs over a copy because removeActivity shrinks the stack.
+        for (AppCompatActivity activity : snapshotStack()) {
+            if (activity.getClass() == cls) {
+                removeActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取一个上下文
      *
      * @param context 待包装的上下文
@@ -156,6 +189,28 @@
         }
         activityStack.clear();
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param keepClasses 需要保留的Activity类
+     */
+    public void killAllActivityExcept(Class<?>... keepClasses) {
+        // Works on a copy so removeActivity can shrink the stack while it is walked; kept
+        // activities stay in both the stack and the map, in their original order.
+        for (AppCompatActivity activity : snapshotStack()) {
+            boolean keep = false;
+            for (Class<?> cls : keepClasses) {
+                if (activity.getClass() == cls) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                removeActivity(activity);
+            }
+        }
     }
 
     /**
